The full-screen image preview can only be zoomed with a pinch, which needs two hands on many phones and is awkward for quick checks. A double tap on the image does nothing today. A double tap should zoom in on the tapped spot up to the existing maximum. When the image is already zoomed in, a double tap should zoom back out to the size that just fits the view. The zoom should animate rather than jump. The image must stay inside the usual bounds, and a new touch should stop an animation that is still running.

The dialog keeps one Matrix, `mMatrix`, taken from the ImageView, and every change to the image is posted onto it. `setImageScale` multiplies a relative factor about a focus point. `moveImage` posts a translation. `modifyOutOfView` centres an axis where the image is smaller than the view, and closes gaps at the edges where it is larger. Two detectors drive this from the dialog's `onTouchEvent`. The ScaleGestureDetector feeds `ScaleListener`, which damps the pinch and clamps the absolute scale between `SCALE_MIN + mScaleOffset` and `SCALE_MAX + mScaleOffset`. The GestureDetector feeds `GestureListener`, which only overrides `onScroll` for panning.

`GestureListener` extends `SimpleOnGestureListener`, which also implements the double-tap callbacks. The GestureDetector therefore already recognises double taps and reports them, but `onDoubleTap` keeps its default and returns false, so nothing happens. The gap is a missing handler, not missing detection. The natural place for the behaviour is an `onDoubleTap` override next to `onScroll`.

What should a double tap do? The file already defines the meaningful scales. The comment on the scale limits says that, with an unscaled starting matrix, `SCALE_MIN + mScaleOffset` is the scale where the image just fits the view, and `onScale` makes `SCALE_MAX + mScaleOffset` the pinch ceiling. A toggle between these two limits reuses the existing bounds and cannot produce a scale the pinch could not reach. I split the range at its midpoint, `(SCALE_MIN + SCALE_MAX) / 2f + mScaleOffset`. Below that, a double tap zooms in to the maximum. At or above it, a double tap zooms out to the minimum. So a partly pinched image goes to whichever end is farther away, which is what users expect from a toggle.

I considered zooming back to the initial scale, `SCALE_INIT + mScaleOffset`, instead of the minimum. But that value is applied as a relative factor in `onGlobalLayout` on top of whatever the view's starting matrix was. It is not a stored absolute scale the code can return to. The minimum is defined as an absolute bound in `onScale`, so it is the honest target for "fit the view".

Example with the figures from the layout comment: a 1000x2000 view and a 500x500 image, probably with an identity starting matrix. `mScaleOffset` is 1, the image is scaled by 2.5, and the limits are 2 and 4, so the midpoint is 3. Today a double tap at (300, 800) leaves the scale at 2.5. With the new handler, 2.5 is below 3, so the scale animates to 4 about (300, 800). A second double tap reads 4, which is not below 3, so the scale animates to 2. There the image is 1000 wide and centred on both axes by the snapping.

A sudden jump from 2.5 to 4 is disorienting, so the zoom should animate. ValueAnimator is part of the platform the file already builds on, and the file already uses lambdas, so a listener in that style fits. I animate the absolute scale from the current `MSCALE_Y` to the target. On each frame I read the current scale again and post only the missing factor, `next / current`, through the existing `setImageScale`. Because only a relative factor is posted, any translation the user has panned to survives. I use `MSCALE_Y` because `onScale` reads the same entry, and the two axes are always scaled together. A DecelerateInterpolator with a 250 ms duration, kept in a constant next to the other tuning values, gives a quick but readable zoom.

During the zoom the image must stay inside the view, and zooming out about the tapped point can open gaps at the edges. I call `modifyOutOfView` after every frame instead of only at the end. That way the correction is spread over the animation and the image does not snap once the animation finishes. Zooming in is also fine: an axis still smaller than the view stays centred, and a larger axis gets its gaps closed. The focus point stays fixed in view coordinates, so the tapped spot still moves toward the finger as much as the bounds allow.

The touch handler needs two adjustments. First, a new touch should stop a running zoom. Otherwise the animator and a pinch or pan would both post onto `mMatrix` and fight each other. I cancel the animation on `ACTION_DOWN` before either detector sees the event. For the double tap itself, the second down first cancels nothing and then reaches the GestureDetector, which starts the new animation. Second, the release check. On the second up, the detector returns what `onDoubleTapEvent` returns, which is false by default. The existing condition would then call `modifyOutOfView` mid-animation. The per-frame clamp makes that harmless, but it is redundant, so I skip the release snap while a zoom is running. The comment above the handler has to describe both rules.

For the running check I use `isStarted()` rather than `isRunning()`. `isStarted()` is true from `start()` until the animation ends or is cancelled, which is the window I care about. After the animation ends, the animator object stays in the field but reports not started, so the release snap works normally again.

`onDestroyView` must cancel the animator before `mUnbinder.unbind()`. The update listener touches `mCouponImg` through `setImageScale`, `getImageWidth` and `modifyOutOfView`. A frame arriving after the binding is released would otherwise act on a view that is being torn down.

`animateImageScale` also cancels any previous animation before starting, so a quick third tap never leaves two animators alive. If the current scale already equals the target, the method only runs `modifyOutOfView` and returns. That avoids an animator with no range and a division that changes nothing.

Focus coordinates come from the MotionEvent that the dialog forwards, the same events `ScaleListener.onScaleBegin` takes its focus from. The double-tap zoom therefore centres on the same coordinate space the pinch already uses. That works because the image view probably fills the dialog, since the window is set to MATCH_PARENT.

Nothing changes for callers. The dialog is still created with the no-argument constructor and needs no extra setup. Pinch limits, damping and pan behaviour stay as they are. A single tap still only snaps on release, as before.

A test should pin these points. With the limits at 2 and 4 and the scale at 2.5, a double tap ends at exactly 4. From 4 it ends at 2 with the image centred. From a pinched 3.5 it goes to 2, and from 2.9 it goes to 4. A touch down during the animation stops further scale changes. Destroying the view mid-animation produces no more updates. After any double tap, the left and top edges never sit inside the view on an axis where the image is larger than it.

@@ -7,6 +7,7 @@
  */
 package jp.syladex.sugitomo.presenter.fragment.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -53,6 +55,10 @@
      */
     private final float PINCH_SENSITIVITY = 0.25f;
     private final float SCALE_INIT = 1.5f;
+    /**
+     * Length in milliseconds of the zoom animation started by a double tap.
+     */
+    private final long DOUBLE_TAP_ZOOM_DURATION = 250L;
 
     private Matrix mMatrix;
     private Unbinder mUnbinder;
@@ -62,6 +68,10 @@
      * first layout and shifts both scale limits.
      */
     private float mScaleOffset;
+    /**
+     * Runs the double-tap zoom. It is cancelled by any new touch and when the view is destroyed.
+     */
+    private ValueAnimator mZoomAnimator;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,15 +82,20 @@
         GestureListener gestureListener = new GestureListener();
         GestureDetector mGestureDetector = new GestureDetector(requireContext(), gestureListener);
 
-        // Reapplies the shared matrix and then feeds both detectors. A release that the gesture
-        // detector does not consume snaps the image back into place.
+        // Stops a running double-tap zoom on a new touch, reapplies the shared matrix and then
+        // feeds both detectors. A release that the gesture detector does not consume snaps the
+        // image back into place, unless a double-tap zoom is running, which keeps the image in
+        // place by itself.
         Dialog dialog = new Dialog(requireContext()) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelZoomAnimation();
+                }
                 mCouponImg.setImageMatrix(mMatrix);
                 mScaleGestureDetector.onTouchEvent(event);
 
-                if (!mGestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+                if (!mGestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP && !isZoomAnimating()) {
                     modifyOutOfView();
                 }
                 return false;
@@ -147,6 +162,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The animation touches the image view on every frame, so stop it before unbinding.
+        cancelZoomAnimation();
+
         // バインド解除
         mUnbinder.unbind();
     }
@@ -165,6 +183,43 @@
         mMatrix.postTranslate(deltaX, deltaY);
         mCouponImg.setImageMatrix(mMatrix);
         mCouponImg.invalidate();
+    }
+
+    /**
+     * Animates the scale from its current value to the given absolute scale about the focus
+     * point. Each frame posts only the factor still missing, so the matrix keeps any translation
+     * it has, and the image is pulled back into the view as it goes.
+     */
+    private void animateImageScale(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+
+        float startScale = getMatrixValue(Matrix.MSCALE_Y);
+        if (startScale == targetScale) {
+            modifyOutOfView();
+            return;
+        }
+
+        mZoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        mZoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(animation -> {
+            float currentScale = getMatrixValue(Matrix.MSCALE_Y);
+            float nextScale = (float) animation.getAnimatedValue();
+            setImageScale(nextScale / currentScale, focusX, focusY);
+            modifyOutOfView();
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isStarted();
     }
 
     /**
@@ -299,5 +354,18 @@
 
             return false;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zooms in to the upper limit about the tapped point while the image is in the lower
+            // half of the range. Otherwise it zooms back out to the lower limit, where the image
+            // just fits the view.
+            float currentScale = getMatrixValue(Matrix.MSCALE_Y);
+            float middleScale = (SCALE_MIN + SCALE_MAX) / 2f + mScaleOffset;
+            float targetScale = currentScale < middleScale ? SCALE_MAX + mScaleOffset : SCALE_MIN + mScaleOffset;
+
+            animateImageScale(targetScale, e.getX(), e.getY());
+            return true;
+        }
     }
 }
